The zoomable image view forgets what the user is looking at whenever its size changes. Someone who has zoomed into a detail and then turns the device or resizes the window gets the whole fitted image back and has to find the spot again.

The view should keep the zoom and the part of the image at its middle when it is resized, and also when its screen is torn down and recreated with saved state, even if the image only arrives later. The image must still never leave a gap at its edges, and an unzoomed image should simply be fitted again.

The loss comes from `onSizeChanged`. Apart from the call to `super`, it calls `fitImage()` and nothing else, and `fitImage()` begins by setting `zoom` to 1 and then rebuilds the matrix from the fit scale with `setScale`. Any zoom and any movement held in the matrix are gone after that. For a first layout this is right, because there is nothing to keep. For a later size change it discards the user's place in the image.

The second half of the problem is recreation. The class does nothing of its own about saved state, so a fresh instance starts at zoom 1. `PreviewImageActivity` holds this view in a field bound to `R.id.image`, so it has an id, which is what the platform needs to save state for a view. Whether that activity is recreated on rotation or handles the change itself still has to be checked, but the view should behave the same in either case.

What I need to remember has to survive a change of scale. The raw matrix is no good for that, since it contains the fit scale and the centring offsets of the old size. Restoring it in a view of another shape would give an image that is neither fitted at zoom 1 nor zoomed by the amount `zoom` claims. So I keep the zoom, which is relative to the fitted image, and the point of the image at the middle of the view, as a fraction of the image's width and height.

Those three numbers go into a small `Viewpoint`. It is computed from the image rectangle as the matrix currently places it: half the view width minus the rectangle's left, divided by the rectangle's width, and likewise vertically. `keepInBounds` already builds that rectangle, so I move the two lines into `imageRect` and let both use it. Inverting the matrix would give the same point, but it would need a failure branch for no gain.

The timing matters in `onSizeChanged`. The matrix still describes the old size at that moment, while `getWidth()` and `getHeight()` already return the new one. The viewpoint therefore has to be taken with `oldw` and `oldh`, before `fitImage()` overwrites the matrix. Taking it with the current size would pick a point that was never at the middle of what the user saw.

I apply the viewpoint inside `fitImage()` rather than after each call to it. That method is where it becomes known whether there is an image and a size to work with, and it returns early if not. Holding the viewpoint in a `pending` field and clearing it only once it has been applied means a restore that comes before layout, or before the image is loaded, simply waits for the first fit that succeeds. With nothing pending the method does exactly what it does today.

Take an image of 2000 by 1000 in a view of the same size, at zoom 2, drawn 4000 by 2000 with its left edge at -1500 and its top at -800. The window shrinks to 1600 by 800. Today the result is zoom 1, with the image drawn 1600 by 800 at the origin. With the viewpoint, the fractions are 0.625 and 0.65, the zoom stays 2, the image is drawn 3200 by 1600, and its corner lands at -1200 and -640. The same point is still in the middle.

The second example shows why the bounds step must follow. The same image at zoom 2 sits with its top left corner at the origin, so both fractions are 0.25, and the view becomes 1000 by 2000. The image is now drawn 2000 by 1000. Placing the point in the middle gives left 0 and top 750, but the image is shorter than the view, so `keepInBounds` moves the top to 500 and centres it. Today this also ends at zoom 1, 1000 by 500.

That correction has a cost: turning back does not always return to the identical position. In the second example the vertical fraction is 0.5 after the first turn, so the return trip shows the vertical middle instead of the top. I could remember the uncorrected point until the next touch, but that adds state that every gesture would have to clear. Keeping what is actually on screen is easier to explain, and never shows a gap.

Some situations leave nothing worth remembering. At zoom 1 the position follows from the fit, so `viewpoint` returns only what is already pending, usually null. The same holds with no image, a zero size, or an image without intrinsic dimensions. That last test is the condition `fitImage()` already has, so I pull it into `canFit` and have both places ask it, since a viewpoint taken from an unfittable image would otherwise linger and land on the next one.

A pending viewpoint takes precedence over a computed one. If the view is collapsed to zero size and then grows again, the first change stores the viewpoint and the early return leaves it stored. The second change has an old size of zero and passes the stored one through. Saving works the same way: a screen recreated twice before its image arrives hands the original place on instead of losing it the second time.

For the saved state I follow the platform's own pattern, a subclass of `BaseSavedState` with a `CREATOR`, writing three floats after the superclass data. When there is no viewpoint I return the superclass state untouched, so a view at rest saves just what it saves today. Restoring accepts both forms, passing a plain state straight to `super` and otherwise unwrapping it first. Restoring into a view already laid out works too, because it ends with `fitImage()`.

An image set while the view is showing another one should still open fitted. `fitImage()` resets `zoom` and finds nothing pending in that situation, since `pending` is cleared by the fit that used it. The exception is an image set while a place is still waiting to be applied, and there applying it is the purpose. The comments on the class and on `fitImage()` have to say this, as the present wording promises an unconditional reset to 1.

Tests should pin the two worked examples by their resulting matrix values, and check that a resize at zoom 1 gives the plain fit. A round trip through a `Parcel` should restore into a new view in three orders: image before state, state before image, and state after layout. I would also shrink the view to zero and back while zoomed, and save again while a viewpoint is still pending. Finally, replacing the image in a zoomed view should leave it fitted.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -14,6 +16,8 @@
  * Image view that fits its image in the view and lets it be zoomed with a pinch and moved with a
  * finger while zoomed. The zoom runs from 1 (the fitted image) to MAX_ZOOM, and
  * the image is never moved past its edges; a side smaller than the view stays centred.
+ * The zoom and the part of the image in the middle of the view are kept when the view changes
+ * size and when it is recreated from its saved state.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -22,6 +26,9 @@
     private Matrix matrix;
 
     private float zoom = 1f;
+
+    /** What to show once the image can next be fitted, or null to show the fitted image. */
+    private Viewpoint pending;
 
     private ScaleGestureDetector scaleDetector;
 
@@ -62,19 +69,68 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix still belongs to the old size here.
+        pending = viewpoint(oldw, oldh);
         fitImage();
     }
 
-    /**
-     * Scales the image to fit the view, centred, and resets the zoom to 1.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Viewpoint viewpoint = viewpoint(getWidth(), getHeight());
+        return viewpoint == null ? superState : new SavedState(superState, viewpoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pending = saved.viewpoint;
+        fitImage();
+    }
+
+    /**
+     * Returns what a view of the given size shows, or null if that is just the fitted image.
+     * A viewpoint that is still waiting to be applied goes first.
+     */
+    private Viewpoint viewpoint(int viewWidth, int viewHeight) {
+        if (pending != null || zoom <= 1f || !canFit(viewWidth, viewHeight)) {
+            return pending;
+        }
+        final RectF rect = imageRect(getDrawable());
+        return new Viewpoint(zoom, (viewWidth / 2f - rect.left) / rect.width(),
+                (viewHeight / 2f - rect.top) / rect.height());
+    }
+
+    private boolean canFit(int viewWidth, int viewHeight) {
+        final Drawable drawable = getDrawable();
+        return drawable != null && viewWidth != 0 && viewHeight != 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns the bounds of the image in the view, as the matrix places it.
+     */
+    private RectF imageRect(Drawable drawable) {
+        final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Scales the image to fit the view, centred, and resets the zoom to 1, or to the pending
+     * viewpoint if there is one. That one keeps waiting while there is nothing to fit.
      */
     private void fitImage() {
         final Drawable drawable = getDrawable();
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
         zoom = 1f;
-        if (drawable == null || viewWidth == 0 || viewHeight == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!canFit(viewWidth, viewHeight)) {
             return;
         }
         final float width = drawable.getIntrinsicWidth();
@@ -82,6 +138,15 @@
         final float scale = Math.min(viewWidth / width, viewHeight / height);
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+        if (pending != null) {
+            zoom = pending.zoom;
+            matrix.postScale(zoom, zoom);
+            final RectF rect = imageRect(drawable);
+            matrix.postTranslate(viewWidth / 2f - (rect.left + pending.centerX * rect.width()),
+                    viewHeight / 2f - (rect.top + pending.centerY * rect.height()));
+            pending = null;
+            keepInBounds();
+        }
         setImageMatrix(matrix);
     }
 
@@ -112,8 +177,7 @@
         if (drawable == null) {
             return;
         }
-        final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        final RectF rect = imageRect(drawable);
         matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
     }
 
@@ -135,6 +199,55 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * A zoom and the point of the image in the middle of the view, as fractions of the image size.
+     */
+    private static final class Viewpoint {
+        private final float zoom;
+        private final float centerX;
+        private final float centerY;
+
+        Viewpoint(float zoom, float centerX, float centerY) {
+            this.zoom = zoom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Viewpoint viewpoint;
+
+        SavedState(Parcelable superState, Viewpoint viewpoint) {
+            super(superState);
+            this.viewpoint = viewpoint;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewpoint = new Viewpoint(in.readFloat(), in.readFloat(), in.readFloat());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(viewpoint.zoom);
+            out.writeFloat(viewpoint.centerX);
+            out.writeFloat(viewpoint.centerY);
+        }
     }
 
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
